The group tool panel always offers all eight tools. A screen that should not offer one of them, such as meetings or attendance records, has no way to say so, and trimming the URL list and the title list by hand risks pairing a title with the wrong page. Let the screen choose tools to leave out, so that both lists omit them and still match position by position. A screen that keeps its own per-tool data, such as icons, should be able to trim it by the same choice. Screens that choose nothing must see all eight tools in today's order.

The presenter supplies two parallel lists, one of tool URLs and one of localized titles, and the only thing tying a title to its page is the index. Each builder fills its list unconditionally: attendance records, for instance, is simply the last entry added on both sides before the list is returned. Nothing between building and returning lets anyone say that a tool is unwanted, so every panel gets the full eight.

A screen could remove entries after receiving the lists, but that moves this class's ordering rule into the screen. It would have to know that meetings sit at index 3 and remove that index from both lists. Miss one side, and every later title opens its neighbour's page; remove two indexes in ascending order without allowing for the shift, and the second removal misses its tool. The knowledge of which position is which tool belongs beside the builders, so the omission should happen here as well.

I want tools to be named, not numbered, by callers. Eight int constants whose values are the positions in the full lists do that and also write down the order that is so far only implied by the sequence of add calls. The choice itself is a set of those values held by the presenter, empty by default. Each call to the setter replaces the previous choice, so calling it with no arguments brings everything back, and no separate reset is needed.

The other route would be a condition around each add call. That means sixteen conditions, two per tool, and the lists drift apart as soon as one of a pair is forgotten. Building both lists in full and passing each through one filter at its return keeps the rule in a single place. The cost is composing a URL or looking up a string for a tool that is then dropped, which is negligible for eight entries. It also means the builders' add sequences stay exactly as they are.

Two cases show the effect. With nothing hidden, the filter copies all eight entries in order, so index 7 is still attendance records in both lists, as now. With TOOL_MEETING hidden, today's lists have meetings at index 3 and schedule at index 4; the new lists have seven entries, schedule moves to index 3 in both, and attendance records ends at index 6. Hiding TOOL_ATTENDANCE_RECORD merely shortens both lists by their last entry.

That shift matters to whoever draws the panel. GroupPlatformActivity creates this presenter itself in createPresenter, so it can set the choice there on the concrete class, and the contract interface does not have to grow. It probably also pairs icons with tools by position, which I would need to check before any tool is actually hidden. For that reason I make the filter public and generic: a screen can pass its own full list, ordered like the tools, through the same rule and get something that lines up with the URLs and titles.

The remaining edge cases are mild. A number that matches no position has no effect, because the filter only asks about indexes that exist in the list. Hiding every tool gives two empty lists, which is consistent even if the panel then has nothing to show. The choice is read when a list is built, so it has to be made before the lists are requested; lists already handed out do not change. Both builders still return a fresh, modifiable ArrayList on each call, so a caller that alters its result does not affect the next one. The class comment has to change too, since it promises eight entries and tells whoever adds a tool what to keep in step; the new constant becomes part of that duty.

A test should pin down the pairing above all. With no choice made, both lists have eight entries in the present order. With one middle tool hidden, both have seven, and the entries on either side of the gap still match. A second call to the setter should replace the first, and a call without arguments should restore the full lists.

@@ -1,7 +1,9 @@
 /*
  * Supplies the group tool panel with two parallel lists: eight tool URLs and eight localized
  * titles. getUrlList and getTitleList add entries in the same order, so index i of one list
- * matches index i of the other. A new tool therefore needs an entry at the same position in both.
+ * matches index i of the other. A new tool therefore needs an entry at the same position in both,
+ * and a TOOL_ constant that holds this position. Tools passed to setHiddenTools are left out of
+ * both lists, so the lists get shorter but still match; by default no tool is hidden.
  * Every URL is completed by CoreLib.getTransferFullUrl, with platform and circle query parameters
  * added where the page takes them.
  */
@@ -16,9 +18,44 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPlatformPresenter extends RxPresenter<IGroupPlatformContract.IView> implements IGroupPlatformContract.IPresenter {
+
+    // Each value is the position of the tool in the full lists, before hidden tools are left out.
+    public static final int TOOL_NOTICE = 0;
+    public static final int TOOL_REPORT = 1;
+    public static final int TOOL_SIGN = 2;
+    public static final int TOOL_MEETING = 3;
+    public static final int TOOL_SCHEDULE = 4;
+    public static final int TOOL_NOTE = 5;
+    public static final int TOOL_TIME = 6;
+    public static final int TOOL_ATTENDANCE_RECORD = 7;
+
+    private final Set<Integer> hiddenTools = new HashSet<>();
+
+    // Chooses the tools (TOOL_ constants) to leave out of the lists built from now on. Each call
+    // replaces the previous choice; a call without arguments shows all tools again.
+    public void setHiddenTools(int... tools){
+        hiddenTools.clear();
+        for (int tool : tools) {
+            hiddenTools.add(tool);
+        }
+    }
+
+    // Returns a copy of fullList without the positions of the hidden tools. A screen can pass its
+    // own list with one entry per tool, such as icons, to keep it in step with URLs and titles.
+    public <T> List<T> filterHiddenTools(List<T> fullList){
+        List<T> visibleList = new ArrayList<>();
+        for (int i = 0; i < fullList.size(); i++) {
+            if (!hiddenTools.contains(i)) {
+                visibleList.add(fullList.get(i));
+            }
+        }
+        return visibleList;
+    }
 
 
     @Override
@@ -52,7 +89,7 @@
         urlList.add(getToolFullUrlWithParams("/Time/V_TimeList.do", circleId));
         //考勤记录
         urlList.add(getToolFullUrlNoParams("/zciid-deliverable/param/bsysparam/list?paramCode=InternalService"));
-        return urlList;
+        return filterHiddenTools(urlList);
     }
     public List<String> getTitleList(Context context){
         ArrayList<String> list = new ArrayList<String>();
@@ -72,7 +109,7 @@
         list.add(context.getString(R.string.im_group_platform_tool_time));
         //考勤记录
         list.add(context.getString(R.string.im_group_platform_tool_attendance_record));
-        return list;
+        return filterHiddenTools(list);
     }
 
     @Override
